Each goods line of an order carries a review draft (text, star level and pictures), but the entity only exposes raw getters and setters. Every screen that writes reviews must parse the textual star level itself and cope with the picture list being null after a serialization round trip. It must also loop over the lines on its own to learn whether the whole order is reviewed. The entity should answer these questions directly, for one line and for the whole order. It should also let a draft be reset, so review logic is written once rather than in every screen.

Today `Order` is a bag of read-only strings plus a list of `GoodsInfoBean` lines. Each line adds three mutable fields, `content`, `starLevel` and the transient `bitmaps`, described in the class comment as "the review being written". Only plain accessors exist for them. The comments warn about the pitfalls: the star level is text, not a number, and `bitmaps` is null after a serialize-and-read round trip even if pictures were set. So every caller that builds a review has to repeat the same parsing, null checks and loops.

The lines travel as Serializable while the order does not. That suggests the review flow passes single lines between screens, for example through intent extras. That is exactly where `bitmaps` comes back null. A caller that does `getBitmaps().add(...)` on a line it has just received would throw. Today the only defence is the comment telling callers to check.

What is missing is behaviour that belongs to the review draft itself. A line should be able to say whether a review has been started at all. It should say whether the review is complete enough to submit, what the star level is as a number, and how many pictures it holds. It should accept and drop pictures without the caller caring whether the list exists, and it should be able to discard the draft. The order should be able to say which of its lines have a draft, whether all of them are complete, and clear them all at once. That is one feature, review drafting support, spread over the line class, the order and the comments that describe them.

For the star level I add `getStarLevelValue()`. It trims and parses the text and returns 0 when the text is null or not a whole number. The matching `setStarLevelValue(int)` stores `String.valueOf` of the number. The stored form stays the same decimal text that `setStarLevel` already takes, so whatever the review request sends to the server is unchanged. I deliberately do not clamp to any range in the entity. The field's valid range is a server rule I cannot see from here, and clamping would quietly change what gets sent. Returning 0 for unparseable text reuses the comment's warning that parsing throws on bad input, but here the answer is "no rating" instead of an exception.

For pictures I add `addBitmap`, `removeBitmap` and `getBitmapCount`. `addBitmap` creates the list when it is null, which covers the post-deserialization case the field comment describes. `removeBitmap` returns null for an index outside the list instead of throwing, because a picture grid usually deletes by position. `getBitmapCount` treats a null list as zero pictures. `getBitmaps` and `setBitmaps` keep their exact behaviour, including returning null. Any caller that reads the list directly still sees what it sees today, so the field comment still tells them to check. It now also points at the helpers that cope with null themselves.

Next comes the question of when a review counts as started and when as complete. `hasReview()` is true when any part is present: non-blank text, a non-blank star level text, or at least one picture. `isReviewComplete()` requires non-blank text and a star level above 0, and leaves pictures optional. I considered requiring pictures too, but that cannot work. Pictures are transient, so a line that was fully written, then serialized and read back, would drop from complete to incomplete while its text and stars survived. Completeness has to rest on the fields that do survive the round trip. The `GoodsInfoBean` comment gets a sentence stating this rule so callers do not have to read the method body.

`clearReview()` sets all three draft fields back to null, which is the state the field comment says they start in. I set `bitmaps` to null rather than to an empty list, so a cleared line is indistinguishable from a fresh one. `getBitmaps` then behaves as it did before any editing.

On the order, `getReviewedGoods()` returns a new list of the lines whose `hasReview()` is true, in their original order. When `goodsInfo` is null it returns an empty list, as the field comment warns it can be. The new list lets a caller iterate or submit without the null check and without mutating the order's own list. `isAllGoodsReviewed()` answers false for a null or empty goods list. An order with nothing in it has nothing to submit, and answering true there would let a submit button enable on an empty order. `clearReviews()` walks the lines and clears each one, and does nothing when there are none. All three also check for null elements of the list. A JSON array with a null entry would otherwise make the whole order-level check throw on one bad line. In `isAllGoodsReviewed` a null element counts as not reviewed.

I keep the order's own fields untouched: no setters, no Serializable. The header comment says the order cannot travel through serialization, and that stays true. Making the order serializable would be a separate decision about what gets stored and passed around. The order's existing getters, which the detail screen and the list adapter read, keep the same names and results. The fragments that call `new Order()` still get the implicit constructor, since I add no constructor. The header comment gains one sentence saying the order can report and clear its lines' drafts. The rest of it remains accurate.

Some examples make the behaviour concrete. Take a line with `content` "很好" and `starLevel` "4". Today a caller would need its own `Integer.parseInt` to learn anything. With the new code, `getStarLevelValue()` gives 4, `hasReview()` is true and `isReviewComplete()` is true. Now take a line with `content` "nice" and `starLevel` "". Today `Integer.valueOf("")` in a caller would throw. Now `getStarLevelValue()` gives 0, `hasReview()` is true because of the text, and `isReviewComplete()` is false. If that line belongs to an order with one other complete line, `getReviewedGoods()` returns both lines and `isAllGoodsReviewed()` is false.

Now take a line that held two pictures and was serialized and read back. `getBitmaps()` is null both before and after the change. `getBitmapCount()` now reports 0. `addBitmap(b)` creates a list holding just `b` and raises the count to 1, where `getBitmaps().add(b)` would have thrown. `removeBitmap(5)` on that one-element list returns null and leaves the list alone. For an order whose `goodsInfo` is null, `getReviewedGoods()` returns an empty list, `isAllGoodsReviewed()` returns false and `clearReviews()` does nothing.

One edge is a star level of " 3 " with surrounding spaces. It parses to 3 because of the trim, but the stored text is not rewritten, so what gets sent stays as the caller set it. A negative number such as "-1" parses to -1. That is not above 0, so the review is not complete. Text that is only whitespace counts as blank for both `hasReview` and `isReviewComplete`, so a user who typed a space has not started a review. `addBitmap(null)` appends null as given. I do not filter it, since the list already accepts whatever `setBitmaps` hands it.

A test should pin the parse rules of `getStarLevelValue` for null, empty, " 3 ", "abc" and "-1". It should also pin the fact that `isReviewComplete` ignores pictures while `hasReview` counts them. Other cases: `addBitmap` on a line whose list is null, and `removeBitmap` at -1, at the size, and at a valid index. At the order level it should cover a null goods list, an empty one, one containing a null element, and a mix of complete and incomplete lines. It should also check that `clearReviews` leaves every line with null text, star level and pictures. A serialize-and-read round trip of a complete line with pictures should still report complete, with a count of 0, which is the reason pictures are optional.

@@ -1,6 +1,8 @@
 /*
  * The order's own fields are read-only strings, while each goods line adds three setter-backed
- * fields that callers fill while editing. A line can travel through Java serialization but the
+ * fields that callers fill while editing. Lines can tell whether their review is started or
+ * complete, and the order can report and clear the review drafts of all its lines at once.
+ * A line can travel through Java serialization but the
  * order itself cannot, because only the line implements Serializable.
  */
 package cn.dordanor.manystores.entity;
@@ -73,8 +75,56 @@
 	}
 
 	/**
+	 * Returns the goods lines whose review has been started, in their original order, as a new
+	 * list. The list is empty when there are no goods lines.
+	 */
+	public ArrayList<GoodsInfoBean> getReviewedGoods() {
+		ArrayList<GoodsInfoBean> reviewed = new ArrayList<>();
+		if (goodsInfo == null) {
+			return reviewed;
+		}
+		for (GoodsInfoBean goods : goodsInfo) {
+			if (goods != null && goods.hasReview()) {
+				reviewed.add(goods);
+			}
+		}
+		return reviewed;
+	}
+
+	/**
+	 * Whether every goods line has a complete review. An order without goods lines has nothing
+	 * to review and answers false.
+	 */
+	public boolean isAllGoodsReviewed() {
+		if (goodsInfo == null || goodsInfo.isEmpty()) {
+			return false;
+		}
+		for (GoodsInfoBean goods : goodsInfo) {
+			if (goods == null || !goods.isReviewComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the review drafts of all goods lines.
+	 */
+	public void clearReviews() {
+		if (goodsInfo == null) {
+			return;
+		}
+		for (GoodsInfoBean goods : goodsInfo) {
+			if (goods != null) {
+				goods.clearReview();
+			}
+		}
+	}
+
+	/**
 	 * A goods line of an order. content, starLevel and bitmaps hold the review
-	 * being written; bitmaps are transient, as Bitmap is not Serializable.
+	 * being written; bitmaps are transient, as Bitmap is not Serializable. A review is complete
+	 * with non-blank text and a star level above 0; pictures are optional.
 	 */
 	public static class GoodsInfoBean implements Serializable {
 		/**
@@ -95,14 +145,14 @@
 		private String dividendMoney;
 		/**
 		 * Review text and star level start null and are set by the code that edits the review; the
-		 * star level is text, not a number.
+		 * star level is text, not a number, and getStarLevelValue reads it as one.
 		 */
 		private String content;
 		private String starLevel;
 		/**
 		 * Because it is transient, this is null after a serialize-and-read round trip even if
-		 * pictures were set, while content and starLevel do survive. Check for null before using
-		 * it.
+		 * pictures were set, while content and starLevel do survive. getBitmaps can return null, so
+		 * check before using it; addBitmap and getBitmapCount cope with null themselves.
 		 */
 		private transient ArrayList<Bitmap> bitmaps;
 
@@ -166,6 +216,27 @@
 			this.starLevel = starLevel;
 		}
 
+		/**
+		 * The star level as a number, or 0 when it is unset or not a whole number.
+		 */
+		public int getStarLevelValue() {
+			if (starLevel == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(starLevel.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Stores the star level as its decimal text, the same form setStarLevel takes.
+		 */
+		public void setStarLevelValue(int starLevel) {
+			this.starLevel = String.valueOf(starLevel);
+		}
+
 		public ArrayList<Bitmap> getBitmaps() {
 			return bitmaps;
 		}
@@ -173,5 +244,55 @@
 		public void setBitmaps(ArrayList<Bitmap> bitmaps) {
 			this.bitmaps = bitmaps;
 		}
+
+		/**
+		 * Appends a picture, creating the list when it is null, as it is after deserialization.
+		 */
+		public void addBitmap(Bitmap bitmap) {
+			if (bitmaps == null) {
+				bitmaps = new ArrayList<>();
+			}
+			bitmaps.add(bitmap);
+		}
+
+		/**
+		 * Removes the picture at index and returns it, or null when there is no such picture.
+		 */
+		public Bitmap removeBitmap(int index) {
+			if (bitmaps == null || index < 0 || index >= bitmaps.size()) {
+				return null;
+			}
+			return bitmaps.remove(index);
+		}
+
+		public int getBitmapCount() {
+			return bitmaps == null ? 0 : bitmaps.size();
+		}
+
+		/**
+		 * Whether any part of a review has been entered: non-blank text, a star level or a picture.
+		 */
+		public boolean hasReview() {
+			return (content != null && content.trim().length() > 0)
+					|| (starLevel != null && starLevel.trim().length() > 0)
+					|| getBitmapCount() > 0;
+		}
+
+		/**
+		 * Whether the review can be submitted: non-blank text and a star level above 0. Pictures
+		 * are optional, since they do not survive serialization.
+		 */
+		public boolean isReviewComplete() {
+			return content != null && content.trim().length() > 0 && getStarLevelValue() > 0;
+		}
+
+		/**
+		 * Discards the review text, star level and pictures, as on a fresh line.
+		 */
+		public void clearReview() {
+			content = null;
+			starLevel = null;
+			bitmaps = null;
+		}
 	}
 }
